The class filter in the HTML parser tests its names with a hand-rolled flag loop: it keeps checking names after one has already failed, and the "any alternative, all names" rule is hard to read. It should state that rule directly, with matches unchanged.

Today `byClass` pads the tag's class attribute with spaces, splits the wanted classes on `|` into alternatives, and for each alternative runs a loop that folds `value.contains(" " + name + " ")` into a boolean with `all &=`. It returns true from the outer loop as soon as one alternative comes out all true, and false after the loop. The flag is never short-circuited, so every remaining name is still tested after one has missed. A reader also has to trace the flag, the early return and the trailing `return false` to see the rule, of which the class comment states only one part in one line: a class matches when the attribute holds all of its space-separated names.

That rule is exactly "any alternative such that all of its names are present", so I write it as `Arrays.stream(...).anyMatch(...)` over the alternatives wrapping `allMatch` over the names. The filter is already a lambda, and `value` is effectively final, so the inner lambdas can capture it. I could keep the loops and just `break` when a name misses, but that adds another jump to follow. The stream form says the rule once and short-circuits at both levels. The only other change is an import of `java.util.Arrays`.

The splitting stays as it is, `cls.split("\\|")` and `alternative.trim().split("\\s+")`, so edge cases behave the same. A trailing `|` yields no extra alternative. An empty alternative yields one empty name, whose test for two spaces fails unless the attribute itself is empty. A missing class attribute still becomes " null ". Callers such as `getBodyNamedTagTextByClass("td", ...)` and `getBodyNamedTagPropertyValueByClass("a", ...)` get the same lists in the same order. A test should pin down a multi-name alternative in any order, an alternative list where only the second alternative matches, and a tag without a class.

Take cls "a b|c" against class="b  a". The value is " b a ". Under the present loop the first alternative sets `all` to true and the filter returns true. The new form's `allMatch` over "a" and "b" is true, so `anyMatch` returns true. Against class="c d", the present code tests "a" (false) and still tests "b" before moving on to "c". The new code stops at "a", then "c" matches, and the result is true in both.

@@ -3,6 +3,7 @@
 import com.fennetor.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,14 +90,9 @@
 	private static Filter byClass(final String cls) {
 		return e -> {
 			String value = " " + String.valueOf(e.attribute("class")).trim().replaceAll("\\s+", " ") + " ";
-			for (String alternative : cls.split("\\|")) {
-				boolean all = true;
-				for (String name : alternative.trim().split("\\s+"))
-					all &= value.contains(" " + name + " ");
-				if (all)
-					return true;
-			}
-			return false;
+			return Arrays.stream(cls.split("\\|"))
+					.anyMatch(alternative -> Arrays.stream(alternative.trim().split("\\s+"))
+							.allMatch(name -> value.contains(" " + name + " ")));
 		};
 	}
 
